When the layout backend is being picked, any failure at all while trying the window extension is read as "this device has no usable extension". That includes the virtual machine running out of memory or stack, so a tracker can silently end up on the default backend although the extension is fine, and the real failure is hidden. Errors of the virtual machine itself should reach whoever asked for the tracker or the backend. A missing, incompatible or otherwise failing extension must still lead quietly to the default backend, as it does today.

layoutBackend asks onContextItemSelected for a WindowLayoutComponent, wraps it in an onCreateAnimation when there is one, and leaves extensionBackend null when there is not. All of that sits in a try whose only handler catches Throwable and also sets extensionBackend to null. The code after it looks at nothing but that null, so "the extension has no component" and "something went wrong" become the same answer, and both go to the default backend.

For most failures that is what I want. The extension is a platform library that may be absent or of another version, so linkage errors and odd exceptions are an expected way of learning that it cannot be used. The trouble is that Throwable also covers VirtualMachineError. An OutOfMemoryError or StackOverflowError says something about the state of the process and nothing about the extension, yet the handler turns it into a verdict on the extension. create then hands the default backend to the new onPrimaryNavigationFragmentChanged, so the choice made in that bad moment goes into the tracker, with no trace of why.

Two inputs show the difference. Suppose the component lookup throws NoClassDefFoundError: today the handler sets extensionBackend to null and the default backend is used, and afterwards the same error still yields null and the same fallback. Now suppose the lookup, or the onCreateAnimation constructor, throws OutOfMemoryError: today that also yields null and the default backend, while afterwards the error leaves layoutBackend, and create with it, before any tracker is constructed. A null component and a working component give what they give now: null in the first case, a new onCreateAnimation in the second.

The obvious alternative is to narrow the handler to LinkageError and RuntimeException. I don't want that, because the lookup probably relies on reflection somewhere, and a checked exception can escape from a method that does not declare it. Such an exception is swallowed today, and a narrower list would turn a harmless fallback into a crash on some devices. Letting one well-defined family through and keeping the broad handler for the rest is the smaller change in behaviour. VirtualMachineError also takes in InternalError and UnknownError, which I am content to pass on too, since they likewise report a broken machine.

I also want the probing in a private method of its own. Its contract now has three outcomes, a backend, null, or a virtual machine error, and that is easier to state and read with plain returns than with a variable assigned null in two different branches. layoutBackend is then left with only the choice between the two backends. The read of onContextItemSelected.INotificationSideChannelDefault looks unused, but it can trigger that class's initialisation, so I keep it in the same position and inside the try; a failure there has to be treated like any other.

Callers will notice one thing: create and layoutBackend can now end in a VirtualMachineError where they used to return normally. It is unchecked, so signatures stay as they are and calling code compiles as before. The comments need to say this, both at the top and next to the methods, because the old one-line remark about falling back would otherwise suggest that every failure is absorbed. One thing still has to be checked: if onContextItemSelected swallows such errors itself and returns null, they will go on looking like a missing component, and this method cannot tell the difference.

Tests should pin both sides of the line. With the component lookup made to throw a NoClassDefFoundError, and separately a RuntimeException, layoutBackend should return the default backend. With it made to throw an OutOfMemoryError instance, that same instance should come out of layoutBackend and of create, neither wrapped nor replaced. A null component is worth a case as well, since that branch now returns early.

@@ -2,7 +2,9 @@
  * Creates window layout trackers: create picks a backend for the context and pairs it with
  * performCreate.INSTANCE in an onPrimaryNavigationFragmentChanged. It then returns whatever
  * Companion.decorator.cancel makes of that tracker. layoutChanges is the single abstract method,
- * giving a value typed over onResume for an activity.
+ * giving a value typed over onResume for an activity. An extension that is missing or fails only
+ * leads to the default backend, but a VirtualMachineError met while picking the backend is passed
+ * on to the caller.
  */
 package o;
 
@@ -14,6 +16,8 @@
 public interface WindowLayoutTracker {
     Companion COMPANION = Companion.INSTANCE;
 
+    // No tracker is made when picking the backend ends in a VirtualMachineError; the caller gets
+    // that error instead.
     static WindowLayoutTracker create(Context context) {
         performCreateOptionsMenu provider = (performCreateOptionsMenu) performCreate.INSTANCE;
         onOptionsMenuClosed backend = Companion.layoutBackend(context);
@@ -34,20 +38,10 @@
 
         private Companion() {}
 
-        // Prefers the extension's layout component and falls back to the default backend.
+        // Prefers the extension's layout component and falls back to the default backend when the
+        // extension cannot be used. A VirtualMachineError is not taken as a reason to fall back.
         public static onOptionsMenuClosed layoutBackend(Context context) {
-            onCreateAnimation extensionBackend;
-            try {
-                onContextItemSelected loader = onContextItemSelected.INotificationSideChannelDefault;
-                WindowLayoutComponent component = onContextItemSelected.INotificationSideChannel();
-                if (component != null) {
-                    extensionBackend = new onCreateAnimation(component);
-                } else {
-                    extensionBackend = null;
-                }
-            } catch (Throwable ignored) {
-                extensionBackend = null;
-            }
+            onCreateAnimation extensionBackend = extensionBackendOrNull();
             onOptionsMenuClosed backend;
             if (extensionBackend == null) {
                 onHiddenChanged.INotificationSideChannelDefault fallback = onHiddenChanged.INotificationSideChannelDefault_3;
@@ -57,5 +51,22 @@
             }
             return backend;
         }
+
+        // Gives null when the extension has no component or fails. Running out of memory or stack
+        // says nothing about the extension, so errors of the virtual machine are passed on.
+        private static onCreateAnimation extensionBackendOrNull() {
+            try {
+                onContextItemSelected loader = onContextItemSelected.INotificationSideChannelDefault;
+                WindowLayoutComponent component = onContextItemSelected.INotificationSideChannel();
+                if (component == null) {
+                    return null;
+                }
+                return new onCreateAnimation(component);
+            } catch (VirtualMachineError fatal) {
+                throw fatal;
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
     }
 }
